The RPA auth token can only come from two property files on the classpath. When neither file holds it, getToken returns null and the plugin cannot authenticate. Containerised or scripted deployments often pass secrets through the runtime instead of baking them into files. As a last resort, after both files, the token should also be read from the JVM system property rpa.auth.token and then from the environment variable RPA_AUTH_TOKEN. The files keep their current precedence, and empty runtime values count as unset.

Today getAuthToken asks propertySupplier for rpa.password in /rpa-sec.properties. If that is empty, it logs a warning and asks for conf.suite.appian.rpa.token in /custom.properties. If that is also empty, it logs an error and returns null. Guava's memoize in authTokenSupplier then keeps that null for the life of the instance. The only way to get a token into this class is to ship it in one of two resource files. A deployment that hands secrets in at start-up, through a system property or an environment variable, has no path at all.

I want to add runtime sources behind the files rather than in front of them. The getAuthToken javadoc says the order sets precedence. Installations that have a token in either file today must keep getting exactly that value. A stray environment variable on the host must not silently replace it. So the new lookups run only where the method currently gives up: after the custom.properties check fails and before the final error. The system property comes first and the environment variable second. A -D flag is the narrower, more deliberate setting of the two, so it should win when both are set.

The class already makes its file lookup swappable through the propertySupplier field, so tests can stub it. I follow that pattern and do not call System.getProperty and System.getenv inline. There will be two Function<String, Optional<String>> fields, systemPropertySupplier and environmentSupplier, each wrapping the real call in Optional.ofNullable. A test can replace them in the same way it probably replaces propertySupplier today. This needs an import of java.util.function.Function next to the existing BiFunction import. The names of the property and the variable go into public constants beside the existing key constants, because operators have to type them.

One edge case matters for the runtime sources in particular. Environment variables are often declared but left empty, and System.getenv then returns an empty string rather than null. Without a guard, an empty RPA_AUTH_TOKEN would be cached as the token, and the clearer "no token" error would never be logged. So both new lookups filter out values that are empty after trimming, and such a value is treated as not set. I leave the handling of the two files untouched. Whatever getPropFromFile decides about blank values stays its decision, and changing that is not part of this task.

The logging also has to follow the new flow. The custom.properties miss is no longer terminal. It becomes a warning that says the lookup falls back to the system property. The error at the end now lists all four places that were tried, because the old wording names only custom.properties and would be misleading. Each runtime hit gets an info line naming its source, like the two file hits do. The token value itself is never logged. Both the class javadoc and the method javadoc need to describe the full order. The comment in getToken about memoizing a missing token stays true as written.

Here are two concrete cases. Suppose neither file has its key and the process runs with RPA_AUTH_TOKEN=abc123. Today getToken returns null. Afterwards it returns "abc123" and logs that it read the token from the environment variable. Now suppose custom.properties yields "filetok", -Drpa.auth.token=systok is passed, and RPA_AUTH_TOKEN=abc123 is also set. Both today and afterwards the result is "filetok", and neither runtime supplier is consulted. With no files and RPA_AUTH_TOKEN set to "  ", the result is still null, with the widened error message.

Tests should pin down several things. The full precedence order needs checking: rpa-sec before custom, custom before the system property, and the system property before the environment variable. Blank runtime values must fall through. The null result must still appear when every source is empty. A test should also check that the runtime suppliers are never called when a file already supplied the token.

@@ -6,12 +6,14 @@
 
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
 /**
- * Reads the RPA auth token once per instance, trying rpa-sec.properties first and
- * custom.properties second, and caches whatever that lookup returns.
+ * Reads the RPA auth token once per instance, trying rpa-sec.properties first,
+ * custom.properties second, then the rpa.auth.token JVM system property and finally the
+ * RPA_AUTH_TOKEN environment variable, and caches whatever that lookup returns.
  */
 public class MemoizedTokenSupplier implements TokenSupplier, PropertyReadable {
     private static final Logger LOG = Logger.getLogger(MemoizedTokenSupplier.class);
@@ -19,6 +21,8 @@
     public static final String RPA_SEC_PROPERTIES = "/rpa-sec.properties";
     public static final String RPA_AUTH_TOKEN_KEY = "conf.suite.appian.rpa.token";
     public static final String CUSTOM_PROPERTIES = "/custom.properties";
+    public static final String RPA_AUTH_TOKEN_SYSTEM_PROPERTY = "rpa.auth.token";
+    public static final String RPA_AUTH_TOKEN_ENV_VAR = "RPA_AUTH_TOKEN";
     // Create an in-memory cache entry for the rpa user auth token so that we don't
     // need to parse  properties file for it every time
     private Supplier<String> authTokenSupplier = Suppliers.memoize(this::getAuthToken);
@@ -27,9 +31,19 @@
      * moves the lookup on to the next file.
      */
     private BiFunction<String, String, Optional<String>> propertySupplier = this::getPropFromFile;
+    /**
+     * Argument is the system property name; an empty Optional means the property is not set.
+     */
+    private Function<String, Optional<String>> systemPropertySupplier = name -> Optional.ofNullable(System.getProperty(name));
+    /**
+     * Argument is the environment variable name; an empty Optional means the variable is not set.
+     */
+    private Function<String, Optional<String>> environmentSupplier = name -> Optional.ofNullable(System.getenv(name));
 
     /**
      * The order sets precedence: when both files hold a token, the rpa-sec.properties value wins.
+     * The system property and then the environment variable are only consulted when neither file
+     * holds the token; blank values from either of them count as not set.
      */
     private String getAuthToken() {
         // See if we have it in the rpa-sec.properties file.
@@ -45,8 +59,23 @@
             LOG.info("Read token " + RPA_AUTH_TOKEN_KEY + " from " + CUSTOM_PROPERTIES);
             return tokenOpt.get();
         }
+        // If not, check the JVM system property
+        LOG.warn("Could not read " + RPA_AUTH_TOKEN_KEY + " from " + CUSTOM_PROPERTIES + ", falling back to the " + RPA_AUTH_TOKEN_SYSTEM_PROPERTY + " system property");
+        tokenOpt = this.systemPropertySupplier.apply(RPA_AUTH_TOKEN_SYSTEM_PROPERTY)
+                .filter(value -> !value.trim().isEmpty());
+        if (tokenOpt.isPresent()) {
+            LOG.info("Read token from system property " + RPA_AUTH_TOKEN_SYSTEM_PROPERTY);
+            return tokenOpt.get();
+        }
+        // Last, check the environment variable
+        tokenOpt = this.environmentSupplier.apply(RPA_AUTH_TOKEN_ENV_VAR)
+                .filter(value -> !value.trim().isEmpty());
+        if (tokenOpt.isPresent()) {
+            LOG.info("Read token from environment variable " + RPA_AUTH_TOKEN_ENV_VAR);
+            return tokenOpt.get();
+        }
         // Unable to find the token. Log an error and return null
-        LOG.error("Could not read " + RPA_AUTH_TOKEN_KEY + " from " + CUSTOM_PROPERTIES + ", unable to load RPA auth token");
+        LOG.error("Could not read the RPA auth token from " + RPA_SEC_PROPERTIES + ", " + CUSTOM_PROPERTIES + ", the " + RPA_AUTH_TOKEN_SYSTEM_PROPERTY + " system property or the " + RPA_AUTH_TOKEN_ENV_VAR + " environment variable, unable to load RPA auth token");
         return null;
     }
 
